The lightbox's flow collector and the code that loads a container into its state are harder to read than what they do. A missing container is handled by a return buried inside an expression, the populated prompt logic sits two conditions deep, the plain state copies each spend a block on one assignment, and the choice of display modes spells out every combination of image and videos by hand. Please simplify these so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including which display mode is kept or chosen, and callers must not need changes.

The collector's `emit` is a `when` over `id`, and each branch takes an untyped `value` and turns it into a state update. The work per branch is small, but several branches hide it. The worst is the stored container: when `container` is null, the code runs `?: return run { if (...) component.closes.emit(DismissEvent) }`. That puts a non-local exit, a condition and a suspending emit into the right-hand side of a `val`. A reader has to unpack it to learn that there are really two outcomes plus a case where nothing happens.

I want that branch to be an ordinary `if`/`else if`. A non-null container updates the state through `withContainer`. Otherwise, the lightbox closes only if `component.state.mediaContainer` is already a `MediaPayload`. The third case, a null container with nothing shown yet, falls through and does nothing, just as the comment above it says. `container` is a local `val`, so the null check smart-casts it inside the `updateState` lambda as well.

The prompt branch has the opposite shape problem. Everything after the cast is wrapped in `if (!state.isInTemporaryVideoPromptMode)`, so the comparison that decides whether to update sits one level deeper than it needs to. Here a plain guard `return` at the top is the better fit, because there is nothing to do in temporary mode. The existing comment already opens with that rule, so it lines up with the guard. No code follows the `when` inside `emit`, so returning early skips nothing. I keep the `when` over the display mode and the text comparison as they are, and `newPrompt` is still computed only outside temporary mode.

The branches for `id` 2, 6 and 7 each cast `value` to a local and then copy that local into one field. The local adds nothing, so the cast can sit directly in the `copy` argument. I have to keep each cast's exact form: `as Boolean` for the HD preference, `as? ActionRequirementUiState` for the requirement, which yields null for any other type, and `as VideoGeneratingState?` for the upload status, which accepts null. The cast now runs when the `updateState` lambda runs instead of just before it. That could only matter for a value of the wrong type, and each flow is probably typed so that this cannot happen. Inside the lambda `value` still means the parameter, because Kotlin resolves local names ahead of members of an implicit receiver; `copy(useHd = useHd)` already depends on that.

One tempting alternative is a small helper that takes a cast and a field setter for all of these branches. Data class `copy` has no generic way to name a field, so the helper would need a lambda per call and would save nothing over the direct form. Another is to replace the numeric ids with an enum. The lightbox component constructs these collectors with integer ids, so that would spread into callers for a change meant to stay local.

The display mode choice in `withContainer` is where the real duplication is. The present `when` has one arm for image and videos, one for an image alone, one for videos alone and one for neither, and three of them build a `DisplayModeState` with its own hand-written list. All of that follows from two facts: whether there is an image, and whether there are videos. I can build the list once with `listOfNotNull`, image first and video second, and derive the selected mode from it.

The selected mode then needs a single rule. The previous mode is kept if video was offered before and that mode is still in the new list; otherwise the last mode in the list is taken. Being last, video wins whenever it is present, and an image alone gives the image mode. An empty list gives a null `DisplayModeState`, which matches the present `else` arm. The `supportedVideo` condition has to stay, because without it a container that gains its first video would keep the image mode instead of switching to video.

Two inputs check this. Take a state offering only `IMAGE` with `IMAGE` selected, and a container with an image and one video. The present code sees `supportedVideo` as false and picks `VIDEO` with both modes offered; the new code has no kept mode and takes the last entry, again `VIDEO`. Now take a state offering both modes with `IMAGE` selected, and a container with videos only. The present code goes to the videos-only arm and picks `VIDEO`; the new code finds `IMAGE` missing from the new list, drops it and also picks `VIDEO`.

The remaining transitions agree too. With both modes offered before and after, whichever mode was selected is kept. If the last video goes while the image stays, a selected `VIDEO` is no longer offered and `IMAGE` is chosen, and a selected `IMAGE` simply stays. The list order is the same as today, which matters because the order may well drive how the modes are presented. `hasImage` stays as its own value, since the selected video id below still depends on it.

A test should pin the display mode table: every combination of image and videos, starting from no previous state, from image only, and from both modes with each one selected. For the collector, it should cover a null container both before and after a `MediaPayload` is shown, expecting a `DismissEvent` only in the second case. It should also check that a state in temporary video prompt mode leaves `promptToPopulate` alone, and that a null upload status clears `localUploadStatus`. All of these should pass equally against the present code, which is the point of the exercise.

@@ -58,27 +58,26 @@
                 // Nothing is shown until the store holds the container; a shown container that leaves it (its last
                 // video deleted) closes the lightbox.
                 val container = (value as CheckForUpdates).container
-                    ?: return run { if (component.state.mediaContainer is MediaPayload) component.closes.emit(DismissEvent) }
-                component.updateState { withContainer(container) }
+                if (container != null) {
+                    component.updateState { withContainer(container) }
+                } else if (component.state.mediaContainer is MediaPayload) {
+                    component.closes.emit(DismissEvent)
+                }
             }
             1 -> {
                 val state = value as VideoGenerationState
                 // While in temporary video prompt mode, the populated prompt is left untouched;
                 // video mode populates the selected video's prompt, image mode clears it.
-                if (!state.isInTemporaryVideoPromptMode) {
-                    val newPrompt = when (state.displayModeState?.displayMode) {
-                        null, DisplayMode.IMAGE -> null
-                        DisplayMode.VIDEO -> PopulatedPrompt(state.selectedVideoPost?.prompt ?: "", false)
-                    }
-                    if (state.promptToPopulate?.text != newPrompt?.text) {
-                        component.updateState { copy(promptToPopulate = newPrompt) }
-                    }
+                if (state.isInTemporaryVideoPromptMode) return
+                val newPrompt = when (state.displayModeState?.displayMode) {
+                    null, DisplayMode.IMAGE -> null
+                    DisplayMode.VIDEO -> PopulatedPrompt(state.selectedVideoPost?.prompt ?: "", false)
+                }
+                if (state.promptToPopulate?.text != newPrompt?.text) {
+                    component.updateState { copy(promptToPopulate = newPrompt) }
                 }
             }
-            2 -> {
-                val useHd = value as Boolean
-                component.updateState { copy(useHd = useHd) }
-            }
+            2 -> component.updateState { copy(useHd = value as Boolean) }
             5 -> {
                 // Only the feedback sheet concerns the lightbox's state; other events are dropped.
                 val event = value as MediaActionEvent
@@ -86,14 +85,8 @@
                     component.updateState { copy(feedbackSheetState = event.feedbackSheetState) }
                 }
             }
-            6 -> {
-                val requirement = value as? ActionRequirementUiState
-                component.updateState { copy(actionRequirementUiState = requirement) }
-            }
-            7 -> {
-                val status = value as VideoGeneratingState?
-                component.updateState { copy(localUploadStatus = status) }
-            }
+            6 -> component.updateState { copy(actionRequirementUiState = value as? ActionRequirementUiState) }
+            7 -> component.updateState { copy(localUploadStatus = value as VideoGeneratingState?) }
             8 -> {
                 // A finished generation selects its new video.
                 val event = value as VideoGenerationEvent
@@ -115,17 +108,14 @@
  */
 private fun VideoGenerationState.withContainer(container: GrokMediaContainer): VideoGenerationState {
     val hasImage = container.imagePost != null
-    val hasVideos = container.videos.isNotEmpty()
+    val modes = listOfNotNull(
+        DisplayMode.IMAGE.takeIf { hasImage },
+        DisplayMode.VIDEO.takeIf { container.videos.isNotEmpty() },
+    )
     val supportedVideo = displayModeState?.supportedDisplayModes?.contains(DisplayMode.VIDEO) == true
-    val newDisplayModeState = when {
-        hasImage && hasVideos -> DisplayModeState(
-            listOf(DisplayMode.IMAGE, DisplayMode.VIDEO),
-            if (supportedVideo) displayModeState?.displayMode ?: DisplayMode.VIDEO else DisplayMode.VIDEO,
-        )
-        hasImage -> DisplayModeState(listOf(DisplayMode.IMAGE), DisplayMode.IMAGE)
-        hasVideos -> DisplayModeState(listOf(DisplayMode.VIDEO), DisplayMode.VIDEO)
-        else -> null
-    }
+    val keptMode = displayModeState?.displayMode?.takeIf { supportedVideo && it in modes }
+    // Without a kept mode the last one offered is taken, so video wins over image.
+    val newDisplayModeState = modes.lastOrNull()?.let { DisplayModeState(modes, keptMode ?: it) }
     return copy(
         mediaContainer = MediaPayload(container),
         displayModeState = newDisplayModeState,
